The DATA DIVISION reader treats WORKING-STORAGE and LOCAL-STORAGE as one section. Both are stored in the same slot, so a program that declares both keeps only the one that comes last. When LOCAL-STORAGE follows WORKING-STORAGE, the WORKING-STORAGE section can no longer be reached, and tools walking the division (such as the structure tree builder) never see it.

Both sections should be kept and be reachable separately. Programs that declare only one of the two must behave exactly as today, including when LOCAL-STORAGE is the only one declared.

Right now the constructor loop handles WORKING-STORAGE and LOCAL-STORAGE in one branch. It tests `Verb.is(tk, "WORKING-STORAGE") || Verb.is(tk, "LOCAL-STORAGE")` and assigns the new `WorkingStorageSection` to the single `workingStorageSection` field. Whichever of the two keywords is read last wins, and the object built for the earlier one is dropped. The class comment even writes the pair as "WORKING-STORAGE (LOCAL-STORAGE)", as if the second were just another spelling of the first. In COBOL they are distinct sections that may both appear in one program, so this is a real gap and not just a naming quirk.

Take a program with WORKING-STORAGE and then LOCAL-STORAGE. Today `getWorkingStorageSection()` returns the LOCAL-STORAGE object, and the WORKING-STORAGE object is gone. The wrapper that builds the DATA DIVISION node reads `getWorkingStorageSection()`, so its tree shows only the local section, under the working-storage heading. If the order is reversed, the WORKING-STORAGE object is returned and the LOCAL-STORAGE one is lost. Either way one section silently disappears from the division's view of the program.

The wanted outcome is to keep both. The natural shape is one more field of the same type, `localStorageSection`, since the reader already builds LOCAL-STORAGE through `WorkingStorageSection` and I have no reason to think a separate class exists. I split the combined branch into two. WORKING-STORAGE goes to `workingStorageSection` and LOCAL-STORAGE goes to `localStorageSection`. The constructor call stays identical and still receives `tk`, so the section reader probably keeps knowing which keyword opened it, as it does now.

Compatibility matters more than tidiness here. The wrapper and perhaps other code call `getWorkingStorageSection()`. A program that declares only LOCAL-STORAGE gets that section from this getter today. If the getter became strict, such programs would suddenly show no storage section at all in the tree. So the getter returns `workingStorageSection` when it is set and otherwise falls back to `localStorageSection`. A new `getLocalStorageSection()` gives direct access to the local section. A caller that wants to tell the two apart can compare the results or use the new getter. Old callers get what they got before, except in the case the task asks to change.

I considered a different design. The single field could hold a small list of storage sections, or the getter could take the keyword as a parameter. Both would change the shape that existing callers rely on, and both are heavier than the problem needs. Two fields mirror how the class already stores every other section, one field and one getter each, and the reader loop stays a plain chain of `else if` tests.

Here is how each case behaves under the new lines. With only WORKING-STORAGE, `workingStorageSection` is set and `localStorageSection` stays null, so `getWorkingStorageSection()` returns the same object as before and `getLocalStorageSection()` returns null. With only LOCAL-STORAGE, `workingStorageSection` is null and the getter falls back to the local section, the same object it returned before. With WORKING-STORAGE then LOCAL-STORAGE, the getter now returns the real WORKING-STORAGE section instead of the local one, and the local one is reachable through the new getter. This is the difference the task asks for. With LOCAL-STORAGE then WORKING-STORAGE, the working getter returns what it returned before and the local section is no longer lost.

Repetition is the remaining edge. If the same keyword appears twice, the last occurrence still overwrites the earlier one in its own field, exactly as today. I leave that alone because it is a separate question about diagnosing duplicate sections. Error recovery is also unchanged. If `WorkingStorageSection` throws `GeneralErrorException` for either keyword, the catch block still skips to the next period and the field for that keyword stays as it was. The `check()` method walks `pc.univoqueNames` and the file descriptors and never looks at the storage fields, so it needs nothing new. Items from both storage sections probably still land in the shared name table, since the section readers register them through `p` as they do now.

Two comments become false and must be fixed. The class javadoc's "WORKING-STORAGE (LOCAL-STORAGE)" should list LOCAL-STORAGE as a section of its own. The file's opening comment should say that the two storage sections are kept apart. I also document the fallback on `getWorkingStorageSection()` so nobody later makes it strict without realising that LOCAL-STORAGE-only programs depend on it.

A test should read a program whose DATA DIVISION holds WORKING-STORAGE followed by LOCAL-STORAGE. It should assert that `getWorkingStorageSection()` and `getLocalStorageSection()` return two different non-null objects, and that the first one's first token is the WORKING-STORAGE keyword. A second case with only LOCAL-STORAGE should assert that `getWorkingStorageSection()` returns the same object as `getLocalStorageSection()`. A third case with only WORKING-STORAGE should assert that `getLocalStorageSection()` is null.

@@ -2,13 +2,14 @@
  * Reads the DATA DIVISION header, then builds one section object for each section keyword until a
  * token begins no section. That token is put back, and check runs over the result. A section that
  * fails to read is skipped up to the next period, so the remaining sections are still read.
+ * WORKING-STORAGE and LOCAL-STORAGE are kept apart, so a program that declares both loses neither.
  */
 package com.veltera.compiler;
 
 import java.util.Iterator;
 
 /**
- * DATA DIVISION: the FILE, WORKING-STORAGE (LOCAL-STORAGE), LINKAGE, REPORT and SCREEN
+ * DATA DIVISION: the FILE, WORKING-STORAGE, LOCAL-STORAGE, LINKAGE, REPORT and SCREEN
  * sections. When it is read, the SELECT entries find the items they name.
  */
 public class DataDivision implements CobolToken, ErrorsNumbers {
@@ -18,6 +19,8 @@
 	private Token firstToken;
 	private FileSection fileSection;
 	private WorkingStorageSection workingStorageSection;
+	// LOCAL-STORAGE is read by the same section reader, but held apart from WORKING-STORAGE.
+	private WorkingStorageSection localStorageSection;
 	private LinkageSection linkageSection;
 	private ReportSection reportSection;
 	private ScreenSection screenSection;
@@ -34,8 +37,10 @@
 			try {
 				if (Verb.is(tk, "FILE"))
 					fileSection = new FileSection(p, tm, error, tk);
-				else if (Verb.is(tk, "WORKING-STORAGE") || Verb.is(tk, "LOCAL-STORAGE"))
+				else if (Verb.is(tk, "WORKING-STORAGE"))
 					workingStorageSection = new WorkingStorageSection(p, tm, error, tk);
+				else if (Verb.is(tk, "LOCAL-STORAGE"))
+					localStorageSection = new WorkingStorageSection(p, tm, error, tk);
 				else if (Verb.is(tk, "LINKAGE"))
 					linkageSection = new LinkageSection(p, tm, error, tk);
 				else if (Verb.is(tk, "REPORT"))
@@ -89,8 +94,17 @@
 		return fileSection;
 	}
 
+	/**
+	 * Returns the WORKING-STORAGE section. A program that declares only LOCAL-STORAGE gets that
+	 * section here instead, so callers that know only this getter still find its items.
+	 */
 	public WorkingStorageSection getWorkingStorageSection() {
-		return workingStorageSection;
+		return workingStorageSection != null ? workingStorageSection : localStorageSection;
+	}
+
+	/** Returns the LOCAL-STORAGE section, or null when the program declares none. */
+	public WorkingStorageSection getLocalStorageSection() {
+		return localStorageSection;
 	}
 
 	public LinkageSection getLinkageSection() {
